The local gallery screen often shows something that does not match its situation. While the images are being scanned there is no sign of it, so a user who has just granted storage access keeps looking at the request for permission. When a later scan finds nothing, the previous thumbnails stay in the grid, and an older scan can finish last and overwrite a newer result. The screen should always show exactly one situation: permission needed, scanning, no images, or the images. Thumbnails already on screen should stay during a rescan, and tapping while a scan runs should do nothing.

The root of the problem is that the empty-state views are drawn from two places, and each place sets only part of them. checkPermission writes the text, makes tvNoData visible and enables it. getImages handles the layout, the icon, the text colour and the enabled flag. Neither of them describes a whole situation, so what the user sees depends on which code ran earlier. Between the start of a scan and its result, nothing is drawn at all.

The missing scanning feedback is the most visible gap. The header comment says that the permission callback loads the images when everything is granted, and getImages goes straight to a background thread. Until that thread posts its list, the text still holds the prompt that checkPermission wrote. Suppose the prompt is "请点击并在设置中允许相关权限" and the user comes back from settings with access granted. Under the present lines the screen keeps asking for that permission for as long as FileUtil.getImages runs.

The empty result has two gaps of its own. First, that branch never sets the visibility of tvNoData. checkPermission does set it to View.VISIBLE, which suggests that the layout starts with the text hidden. If so, a user who opens the screen with permission already granted and no images probably never sees "本地暂无图片~". Second, setList is called only in the branch for a non-empty list, so the adapter keeps whatever it had before.

The permission branch is incomplete in the other direction. It does not make lcNoPermission visible again, it does not bring back ivNoData, and it does not undo the black text colour set by the no-images message. Android usually restarts the process when a permission is revoked, so this sequence is probably rare. Still, a drawing routine that covers every situation should cover this one too.

I want one small private enum, GalleryState, with the four situations, and one function, renderState, that sets every affected view for the given state. I could instead add the missing assignments to each existing branch. That would fix today's gaps, but a scanning state would then be a third partial copy of the same view code, and the next change could forget a view again. With a single function, no property can be left over from the state before.

renderState takes the message as a parameter, because checkPermission already works out which of its two hints applies. That logic stays where it is and only hands over desc. The icon, the enabled flag and the text colour all depend on whether the state is NEED_PERMISSION. Scanning and no-images therefore look alike: black text, no icon, and a disabled tvNoData, which is how the no-images message is styled now.

Restoring the prompt colour needs the colour that the layout gave the text. I do not want to guess a colour resource, so initView stores tvNoData's textColors before anything changes them. Keeping the ColorStateList rather than a single integer also preserves a separate colour for the disabled state, if the layout defines one. This relies on initView running before the first onResume, which probably holds, since the base activity has to set up the views before they can be used.

The grid is hidden with INVISIBLE rather than GONE when there are no images to show. I do not want to rely on how the layout positions the empty-state block relative to the list, and INVISIBLE keeps the space reserved. Hiding the list also means that I do not have to pass an empty list to the adapter just to remove old thumbnails. The next successful scan replaces the adapter's contents through the same setList call as before.

Each resume with write access granted starts a scan, so most scans happen when the user already has images in front of them. Replacing the grid with a scanning message every time would be a step backwards. getImages therefore switches to SCANNING only if the current state is not IMAGES. On a rescan from IMAGES, the old thumbnails stay until the new result arrives, and the grid then either gets the new list or gives way to the no-images message.

Overlapping scans matter more once the screen has states. After a grant, the result callback loads the images, and the resume that probably follows starts another scan through checkPermission. Two threads then run, and nothing guarantees that they finish in the order in which they started. I give each scan a number from latestScan, and a result is used only if its number is still the newest. checkPermission also advances the counter when access is missing, so a late list cannot cover the prompt.

I prefer dropping old results to refusing a new scan while one is running. A scan that began before the user left may miss a picture taken in the meantime, and the one started on return is the one that reflects the device now. The cost is that the first of two scans does work that is thrown away, and the scanning message stays until the second one finishes. Both threads already run today, so no extra scan is added. The counter is read and written only on the main thread, so it needs no synchronisation.

As a worked example, take a grid with 12 images whose files are all deleted while the user is in another app. Today the resume scan returns an empty list, the layout becomes visible with its text set to "本地暂无图片~", and the adapter still holds 12 items. With the new behaviour the grid stays visible during the scan. Then renderState receives EMPTY, the grid becomes INVISIBLE, and the message is explicitly made visible. As another example, if scans 1 and 2 overlap and 2 finishes first, the list from 1 is ignored, because 1 no longer equals latestScan.

The tap handler needs a small condition. A tap on the layout calls requestStoragePermission, which goes straight to loading the images when write access is held, so a tap on the no-images message already acts as a rescan. I keep that for both the prompt and the empty state, and I ignore taps only while the state is SCANNING. Otherwise impatient tapping would start one thread after another, and each new scan would invalidate the result that the user is waiting for. The header comment and the comment on getImages have to follow, because views are now also updated before the thread starts.

The screen is opened from the "本地图库" entry through startAct, and a test also starts it directly by Intent, so neither route may change. Tests should pin down the scanning text before a result arrives, the visible message when the first scan is empty, and the hidden grid when images disappear. They should also check that the grid stays visible during a rescan from IMAGES, and that an older result arriving last changes nothing. A last case should go from no images back to missing permission and expect the icon and the original text colour. It should also be checked that the layout shows ivNoData by default, because renderState makes it visible for the prompt.

@@ -2,17 +2,19 @@
  * Shows the device's local images in a three-column grid, but only after the storage permission is
  * granted. Each onResume calls checkPermission. If the write-storage permission is missing, it
  * writes a prompt into the empty-state text. Otherwise it loads the images. Tapping the
- * empty-state layout calls requestStoragePermission, which shows a PermissionDialogFragment and
+ * prompt calls requestStoragePermission, which shows a PermissionDialogFragment and
  * launches the system request. The registered result callback closes that dialog, then either
  * offers the system permission page or loads the images. getImages scans on a background thread
  * and posts the list back to the UI thread, where it fills LocalAdapter or shows a no-images
- * message.
+ * message. The screen is always in one GalleryState, and renderState is the only place that
+ * changes the views of the empty-state layout.
  */
 package com.android.demo.ui.activity
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,29 @@
      * filling the list.
      */
     private var localAdapter: LocalAdapter? = null
+
+    /**
+     * The situations the screen can be in. Exactly one of them is shown at a time.
+     */
+    private enum class GalleryState { NEED_PERMISSION, SCANNING, EMPTY, IMAGES }
+
+    // Changed only in renderState.
+    private var galleryState = GalleryState.NEED_PERMISSION
+
+    /**
+     * Number of the newest scan. A result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private var latestScan = 0
+
+    private val rvImages by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val lcEmpty by lazy { findViewById<LinearLayoutCompat>(R.id.lcNoPermission) }
+    private val ivEmpty by lazy { findViewById<ImageView>(R.id.ivNoData) }
+    private val tvEmpty by lazy { findViewById<TextView>(R.id.tvNoData) }
+
+    // Text colours from the layout, kept so the permission prompt can get them back.
+    private lateinit var promptTextColors: ColorStateList
+
     /**
      * Assigned in requestStoragePermission just before the request is launched, because the result
      * callback below calls pop() on it.
@@ -81,11 +106,15 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         localAdapter = LocalAdapter()
         // Three columns per row.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = localAdapter
-        // 需要相册权限时，点击申请权限
-        findViewById<LinearLayoutCompat>(R.id.lcNoPermission).setOnClickListener {
-            requestStoragePermission()
+        rvImages.layoutManager = GridLayoutManager(this, 3)
+        rvImages.adapter = localAdapter
+        promptTextColors = tvEmpty.textColors
+        // 需要相册权限时，点击申请权限；没有图片时，点击重新扫描
+        lcEmpty.setOnClickListener {
+            // 扫描过程中忽略点击
+            if (galleryState != GalleryState.SCANNING) {
+                requestStoragePermission()
+            }
         }
     }
 
@@ -117,13 +146,35 @@
             ) {
                 desc = "请点击并在设置中允许相关权限"
             }
-            findViewById<TextView>(R.id.tvNoData).text = desc
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            // Re-enabled here because getImages disables this text when it shows the no-images
-            // message.
-            findViewById<TextView>(R.id.tvNoData).isEnabled = true
+            // The result of a scan that is still running must not replace the prompt.
+            latestScan++
+            renderState(GalleryState.NEED_PERMISSION, desc)
         } else {
             getImages()
+        }
+    }
+
+    /**
+     * Draws one state completely, so nothing is left over from the state before it. The message
+     * can be seen in every state except IMAGES, which hides the whole empty-state layout.
+     */
+    private fun renderState(state: GalleryState, message: String = "") {
+        galleryState = state
+        val hasImages = state == GalleryState.IMAGES
+        val isPrompt = state == GalleryState.NEED_PERMISSION
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+        rvImages.visibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+        lcEmpty.visibility = if (hasImages) View.GONE else View.VISIBLE
+        // The icon and the text colours of the layout belong to the permission prompt. The other
+        // messages are black and disabled, without the icon.
+        ivEmpty.visibility = if (isPrompt) View.VISIBLE else View.GONE
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.text = message
+        tvEmpty.isEnabled = isPrompt
+        if (isPrompt) {
+            tvEmpty.setTextColor(promptTextColors)
+        } else {
+            tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.Color_000000))
         }
     }
 
@@ -147,29 +198,30 @@
     }
 
     /**
-     * A new thread is started on each call, and views are touched only inside runOnUiThread
-     * because they must be updated on the main thread.
+     * Must be called on the main thread, because it may show the scanning message at once. A new
+     * thread is started on each call, and its result is handled inside runOnUiThread. Only the
+     * result of the newest call is shown.
      */
     private fun getImages() {
+        // Images that are already on screen stay there until the new result arrives.
+        if (galleryState != GalleryState.IMAGES) {
+            renderState(GalleryState.SCANNING, "正在扫描本地图片…")
+        }
+        val scan = ++latestScan
         // 在子线程中扫描相册图片，完成后回到主线程刷新列表
         Thread {
             val list = FileUtil.getImages(this)
             runOnUiThread {
-                // An empty result reuses the no-permission layout as the empty state: the icon is
-                // hidden, and the text shows the no-images message in black and is disabled.
+                // A newer scan or the permission prompt has taken over the screen.
+                if (scan != latestScan) {
+                    return@runOnUiThread
+                }
                 if (list.isEmpty()) {
-                    findViewById<LinearLayoutCompat>(R.id.lcNoPermission).visibility =
-                        View.VISIBLE
-                    findViewById<ImageView>(R.id.ivNoData).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvNoData).text = "本地暂无图片~"
-                    findViewById<TextView>(R.id.tvNoData).setTextColor(
-                        ContextCompat.getColor(this, R.color.Color_000000)
-                    )
-                    findViewById<TextView>(R.id.tvNoData).isEnabled = false
+                    renderState(GalleryState.EMPTY, "本地暂无图片~")
                 } else {
                     // With at least one image, the empty-state layout is hidden, the list goes to
                     // the adapter, and the count is logged.
-                    findViewById<LinearLayoutCompat>(R.id.lcNoPermission).visibility = View.GONE
+                    renderState(GalleryState.IMAGES)
                     localAdapter?.let {
                         it.setList(list)
                         ILog.e("本地图片-静态壁纸扫描完成:${list.size}")
